On the trainer's invoice screen the list depends too heavily on secondary loads. A chosen filter and its invoices appear only after the paid-invoice statistics arrive. After one error in the invoice stream, later filter choices no longer change the list.

Show invoices as soon as they are ready, under the filter they belong to, and let statistics follow. If statistics fail, log it and keep the list. If a filter fails, show the error, return to the filter on display and keep filtering working. Invoices arriving during the payment-method check before adding an order must neither hide the progress bar nor get lost.

The content intent collects paging data with `collectLatest`, and the first thing it does for each emission after reading the selected filter is call `interactor.getPaidInvoicesStatistics()`. Only when that call returns does `reduce` store `content`, `currentFilterServiceType` and `statistics` together. The invoices are already in hand at that point, but the state keeps the previous list and the previous filter until the statistics are ready. The statistics call takes no filter argument, so nothing about a filter choice justifies making the list wait for it.

A concrete case makes the cost plain. Suppose the state shows filter A with statistics of 100 and 250, and the trainer picks B. Under the present code the paging data for B arrives, the statistics request starts, and the state still reports A with A's list for as long as the request runs. With the new order the state first becomes B, B's list and the existing 100 and 250. When the request returns 100 and 300, only `statistics` changes.

The error handling has a second weakness. `catch` sits after `flatMapLatest`, so it covers the whole chain, and a flow that reaches `catch` completes after the handler runs. If `observeInvoices` or `mapToUi` throws for filter B, the trainer sees `ShowError` and the collection ends. Choosing C afterwards still updates `serviceTypeState`, but nobody collects it any more, so the list never changes again for the lifetime of that intent.

I therefore move `catch` inside `flatMapLatest`, so that a failure completes only the inner flow of one filter while the outer collection stays alive. The `getOrPut` call has to move into a `flow` builder for this to work: `observeInvoices` runs while the inner flow is being built, and an exception thrown there would otherwise escape the inner `catch`. A type whose stream cannot be built is not stored in `flowsByServiceType`, because `getOrPut` stores a value only after its lambda returns, so choosing that type again makes a real new attempt.

That new attempt needs one more step. `serviceTypeState` is a `StateFlow`, so setting the value it already holds emits nothing, and after a failure of B a second tap on B would be silent. In the handler I put the selection back to the filter of the list on display. I use `compareAndSet` with the failed type as the expected value, so if the trainer has already moved on to C, that newer choice stands. The rollback cannot loop: if the failing filter is the one already displayed, the new value equals the old one and nothing is emitted. In that last case the trainer has to go through another filter to retry, which I accept.

There is also a small mismatch in how the filter is recorded. The collector reads `serviceTypeState.value` when the paging data arrives, not when the stream was chosen. If the trainer switches from A to B just as a page set for A is being delivered, A's list can carry the label B. Emitting the service type and the paging data as a pair removes that window, because the label then comes from the same inner flow as the list.

Splitting one reduction into two exposes a problem around the progress bar. The add-order action replaces the whole state with `ViewState.ProgressBar` during the payment-method refresh and keeps the old state in a local variable. Today a paging emission in that period falls back to a fresh `Content` and hides the progress bar early. If I simply added a second `reduce` for statistics, statistics arriving under the progress bar would fall back to an empty list, which is worse than what happens now.

The underlying cause is that the container state is the only storage for the list. I keep the content in a private `contentState` flow instead, and count running payment-method refreshes in `paymentMethodsRefreshCount`. A single intent combines the two: a count above zero gives `ProgressBar`, and zero gives the latest content. The initial `ViewState.Content` with empty paging data and no statistics moves into `contentState`, so the first state after creation is the same as today.

I consider keeping direct `reduce` calls and having each of them check for `ProgressBar`. That would need the saved content to be updated from several reducers and restored from two result branches, and each new writer would have to remember the rule. Deriving the state in one place lets the add-order branch say only when a refresh starts and ends, and the restoring calls in `onSuccess` and `onFailure` are no longer needed.

Take the refresh case with values. List 1 is on screen, the trainer asks to add an order, no methods are known yet, and list 2 arrives while the refresh runs. Under the present code the state goes from list 1 to `ProgressBar` to list 2 while the request is still in flight. Under the new code it goes from list 1 to `ProgressBar`, stays there, and shows list 2 when the refresh ends. I use a counter and not a boolean because two quick taps can start two refreshes, and the first one to finish should not uncover the list while the second is running.

The decrement belongs in `finally`, so that an exception or a cancellation cannot leave the progress bar up. It runs before the result is handled, which means the dialog and the navigation still follow the end of the progress phase. One difference is that the content is now restored by a separate coroutine, so the state and the following side effect are no longer strictly ordered. I see no harm in that, since navigation does not depend on the state having changed first.

For statistics, a null result keeps its present meaning and sets `statistics` to null. An exception is different: the present `catch` covers only what is upstream of it, so a throwing statistics call escapes the collector. I log it through `Timber` and leave the earlier amounts in place, without `ShowError`, because the list itself is fine and the call repeats with each paging emission. `CancellationException` has to be rethrown, since `collectLatest` cancels a running fetch whenever a newer emission arrives, and that is not a failure.

The state can now be published twice for one emission with the same `PagingData` instance. The fragment, which obtains this view model through `viewModels`, probably submits the content again each time. The data comes from a `cachedIn` stream, so collecting it again should be safe, but I want to check that the second submission does not disturb the scroll position. If the second result equals the first, the `StateFlow` drops it, provided `PaidInvoiceDelegateItem` compares by value, which is still to be confirmed. Everything I add to the class is private, so the fragment needs no change to compile.

Tests should use a statistics call that suspends and assert that the new list and filter appear before it completes, and that a throwing call leaves both in place. Another should make filter B fail, expect one `ShowError`, then choose B again and see it load, and choose C and see that load as well. A third should emit paging data during a suspended payment-method refresh and check that the state stays `ProgressBar` until the refresh ends, then shows the newest list for both a successful and a failed result. A last one should start two overlapping refreshes and expect content only after both finish.

@@ -2,7 +2,9 @@
  * Holds the trainer's invoice list screen state as an Orbit container whose state moves from a
  * progress bar to paged invoice content with paid-invoice statistics. A filter held in
  * serviceTypeState picks which paged invoice stream is shown; each stream is built once per
- * service type, cached, and mapped to UI items before being reduced into the state. User actions
+ * service type, cached, and mapped to UI items. The list and the statistics are gathered in
+ * contentState as they arrive, and a single intent derives the visible state from it, showing the
+ * progress bar instead while payment methods are being refreshed. User actions
  * enter through dispatchAction, which emits navigation or view effects, refreshes payment methods
  * before adding an order, and queues seen-marks for paid invoices as they appear in the list.
  */
@@ -22,13 +24,17 @@
 import fitness.online.app.core.domain.model.invoice.TrainerServiceType
 import fitness.online.app.feature.payment.data.TrainerPaymentMethodRepository
 import fitness.online.app.util.ActionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
@@ -51,55 +57,85 @@
     private val flowsByServiceType =
         mutableMapOf<TrainerServiceType?, Flow<PagingData<InvoiceWithUser>>>()
 
+    // Latest list with its filter and statistics. It is kept apart from the container state, so
+    // data that arrives while the progress bar is shown is not lost.
+    private val contentState = MutableStateFlow(
+        ViewState.Content(currentFilterServiceType = null, content = PagingData.empty(), statistics = null)
+    )
+
+    // Number of payment method refreshes in progress. A counter rather than a flag, because two
+    // quick taps on "add order" can start two of them.
+    private val paymentMethodsRefreshCount = MutableStateFlow(0)
+
     /**
-     * On creation two intents start: one keeps the content state in step with the selected filter,
-     * the other scrolls the list to the top whenever a new invoice is added.
+     * On creation three intents start: one derives the visible state from contentState and the
+     * running payment method refreshes, one keeps contentState in step with the selected filter,
+     * and one scrolls the list to the top whenever a new invoice is added.
      */
     override val container: Container<ViewState, SideEffect> = container(
         initialState = ViewState.ProgressBar,
         onCreate = {
             intent(registerIdling = true) {
-                // Switches to content before collecting, because the reducer below casts the state
-                // to ViewState.Content.
-                reduce { ViewState.Content(currentFilterServiceType = null, content = PagingData.empty(), statistics = null) }
+                // The only place that reduces the state. Everything else updates the two sources,
+                // so the progress bar and the content cannot overwrite each other.
+                combine(contentState, paymentMethodsRefreshCount) { content, refreshCount ->
+                    if (refreshCount > 0) ViewState.ProgressBar else content
+                }
+                    .collect { viewState ->
+                        reduce { viewState }
+                    }
+            }
+            intent(registerIdling = true) {
                 // flatMapLatest drops the previous filter's stream as soon as serviceTypeState
                 // emits a new value. Since it is a StateFlow, choosing the filter that is already
                 // selected emits nothing.
                 serviceTypeState
                     .flatMapLatest { serviceType ->
-                        flowsByServiceType.getOrPut(
-                            serviceType
-                        ) {
+                        // The stream is built inside the flow builder, so that the catch below
+                        // also covers a failure to build it.
+                        flow {
                             // getOrPut builds the stream only the first time a service type is
                             // chosen, so switching A → B → A reuses A's cached paging data instead
                             // of loading it again. cachedIn ties that cache to viewModelScope, so
                             // it lives until the view model is cleared.
-                            interactor.observeInvoices(serviceType)
-                                .cachedIn(scope = (viewModelScope + Dispatchers.Default))
-                        }
-                            .map { uiMapper.mapToUi(it) }
-                    }
-                    .catch { throwable -> postSideEffect(ViewEffect.ShowError(throwable)) }
-                    .collectLatest { pagingData ->
-                        val selectedServiceType = serviceTypeState.value
+                            val invoices = flowsByServiceType.getOrPut(serviceType) {
+                                interactor.observeInvoices(serviceType)
+                                    .cachedIn(scope = (viewModelScope + Dispatchers.Default))
+                            }
+                            // The filter travels with its page data, so the state always reports
+                            // which filter produced the list it shows.
+                            emitAll(invoices.map { serviceType to uiMapper.mapToUi(it) })
+                        }
+                            // Catching here ends only this filter's stream; other filters can
+                            // still be chosen.
+                            .catch { throwable ->
+                                postSideEffect(ViewEffect.ShowError(throwable))
+                                // Goes back to the filter of the list on display, so the failed
+                                // one can be chosen again. A newer choice is left alone.
+                                serviceTypeState.compareAndSet(
+                                    expect = serviceType,
+                                    update = contentState.value.currentFilterServiceType
+                                )
+                            }
+                    }
+                    .collectLatest { (serviceType, pagingData) ->
+                        // The list is shown at once, with the statistics loaded earlier, if any.
+                        contentState.update {
+                            it.copy(currentFilterServiceType = serviceType, content = pagingData)
+                        }
                         // Statistics are fetched again for each paging emission; a null result
-                        // leaves statistics null, otherwise each amount becomes one
+                        // sets statistics to null, otherwise each amount becomes one
                         // PaidInvoiceDelegateItem. Because of collectLatest, a newer emission
                         // cancels a fetch that is still running.
-                        val paidInvoices = interactor.getPaidInvoicesStatistics()
-                            ?.map { PaidInvoiceDelegateItem(amount = it) }
-                        reduce {
-                            // Falls back to a fresh content state if another intent has replaced it.
-                            val currentState = state as? ViewState.Content
-                                ?: ViewState.Content(currentFilterServiceType = null, content = PagingData.empty(), statistics = null)
-                            // The filter read just before the fetch is stored together with the
-                            // page data, so the state reports which filter produced the list it
-                            // shows.
-                            currentState.copy(
-                                currentFilterServiceType = selectedServiceType,
-                                content = pagingData,
-                                statistics = paidInvoices
-                            )
+                        try {
+                            val paidInvoices = interactor.getPaidInvoicesStatistics()
+                                ?.map { PaidInvoiceDelegateItem(amount = it) }
+                            contentState.update { it.copy(statistics = paidInvoices) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (throwable: Exception) {
+                            // The list stays usable with the previous statistics.
+                            Timber.e(throwable, "Failed to get paid invoices statistics")
                         }
                     }
             }
@@ -146,15 +182,17 @@
                     if (methods.isNotEmpty()) {
                         postSideEffect(Navigation.OpenAddOrder)
                     } else {
-                        // The state is saved so it can come back after the progress bar. It is
-                        // restored only if the state is still ProgressBar when the refresh ends,
-                        // so a state set by another intent in the meantime is kept.
-                        val initialState = state
-                        reduce { ViewState.ProgressBar }
-                        val result = trainerPaymentMethodRepository.refreshActiveUserPaymentMethods()
+                        // The progress bar covers the list until the refresh ends, however it
+                        // ends. The list then comes back from contentState, including anything
+                        // that arrived in the meantime.
+                        paymentMethodsRefreshCount.update { it + 1 }
+                        val result = try {
+                            trainerPaymentMethodRepository.refreshActiveUserPaymentMethods()
+                        } finally {
+                            paymentMethodsRefreshCount.update { it - 1 }
+                        }
                         result
                             .onSuccess { freshMethods ->
-                                reduce { if (state == ViewState.ProgressBar) initialState else state }
                                 // Example: no cached methods, the refresh returns one method, so
                                 // the add-order screen opens with no dialog.
                                 if (freshMethods.isNotEmpty()) {
@@ -172,7 +210,6 @@
                                     postSideEffect(Navigation.OpenPaymentMethods)
                                 }
                             }.onFailure { throwable ->
-                                reduce { if (state == ViewState.ProgressBar) initialState else state }
                                 // On a failed refresh the error is logged and shown, and no
                                 // navigation follows.
                                 Timber.e(throwable, "Failed to get payment methods")
